The settings holder accepts any value for its counts, sizes, index, timeout and sequence number, and its validate() method checks nothing. A negative width, retry count or timeout goes unnoticed until some later consumer misbehaves. validate() should actually reject these impossible values. When a state is bad, it should report every offending field in one message rather than only the first. Callers that just want to ask whether the state is acceptable, or that want the individual problems for display, should be able to do so without catching an exception.

Today the class is a plain bag of eighteen fields. Every setter stores its argument unchanged, and the comment above setRetryCount says outright that negative numbers, zero and null are all accepted. The comment on timeoutMillis and sequenceId goes further: nothing limits them to be non-negative. There is a validate() method, but its body is empty. Its comment explains that a plain holder has nothing to check. So the one hook a caller might use to confirm a settings state is sound always passes, whatever the fields hold.

Several of these fields cannot sensibly be negative. count and retryCount are amounts. width and height are sizes. timeoutMillis is a duration. index is a position. sequenceId is a running number. A negative value in any of them is a mistake made upstream. Because nothing here rejects it, the mistake travels on until some consumer divides by a size, loops a negative number of times or waits a negative time.

I want to keep the setters as they are. Their comment promises that values are stored exactly as given. Callers may rely on setting fields in any order, passing through a transiently odd state before everything is filled in. If I made setWidth throw, a caller that sets width before height, or copies values from a partly read source, would break. Validation belongs at the point where the caller declares the state complete, and validate() already exists for exactly that.

validate() will therefore gather the problems and throw an IllegalStateException if there are any. IllegalStateException fits because the object, not an argument to this call, is what is wrong. The method signature stays void with no checked exception, so any existing call compiles unchanged. The only behavioural difference is the one the task asks for: a state with negative amounts now fails.

I do not want to stop at the first bad field. Someone fixing a configuration should see all of it at once. So the checks run over every covered field and collect a list of messages. validate() joins them with "; " after a fixed "Invalid settings: " prefix. The messages follow the field declaration order: count, timeoutMillis, retryCount, index, sequenceId, width, height. That gives a stable, predictable text that tests can compare exactly.

Some callers will want the result without exception handling, for example to show problems next to form fields. I expose the collected list through a public getter and add a boolean convenience that returns true when the list is empty. validate() is built on the same list, so the three can never disagree. The list is wrapped with Collections.unmodifiableList so a caller cannot tamper with it. Each call builds a fresh one, so nothing is shared between calls or threads. That matters because the class header already warns that instances need outside synchronization.

The check itself is a small private static helper that takes the list, the field name and a long value. It appends "<field> must not be negative but was <value>" when the value is below zero. Taking a long lets the same helper cover the int fields and the two long fields without overflow or duplication. The comparison is strictly less than zero, so zero passes. Zero is every checked field's default, and reset() restores it.

Which fields to leave out deserves care. offset is a signed displacement and can reasonably be negative, so I leave it alone. The String fields default to null, and reset() puts null back, so treating null as invalid would make a fresh instance fail. The boolean fields cannot be out of range at all. I am also not inventing relationships between fields, such as index being below count. Nothing in the class states such a rule, and a caller may legitimately hold an index while count is still zero.

The consequence for defaults is worth stating. A new instance has zeros, nulls and falses, and reset() assigns the same values. Every checked field is then zero, so both pass validation. I will say this in the reset() comment and in the comment on the field defaults, since a test should rely on it.

To make it concrete, suppose a caller does setWidth(-5) and then validate(). Today validate() returns normally and getWidth() returns -5. With the new lines, validate() throws IllegalStateException with the message "Invalid settings: width must not be negative but was -5". The problem list holds that one string, and the boolean check returns false; getWidth() still returns -5, because the setter is untouched.

A second example shows the collection. setRetryCount(-1) and setHeight(-2) on an otherwise fresh instance give a list of two entries in declaration order. The exception message is "Invalid settings: retryCount must not be negative but was -1; height must not be negative but was -2". Setting timeoutMillis to Long.MIN_VALUE is also reported. Its message prints the full long value, since string concatenation of a long does not truncate.

Several comments become false or incomplete and need mending. The class header should mention that validate() rejects negative amounts. The timeoutMillis/sequenceId comment should say the setters do not limit them but validate() reports negatives. The setter comment should add that validate() is where negative amounts get caught. The reset() comment should note that a reset instance passes. The old validate() comment, which claims nothing is checked, has to be replaced entirely. The new code needs imports for ArrayList, Collections and List, placed after the package line in the usual order.

Tests should cover these points. A fresh instance and a reset instance both pass, with an empty problem list. Zero in every checked field passes, and -1 in each checked field fails individually with the exact message. Several bad fields yield messages in declaration order, joined as described. A negative offset passes. Null strings and false flags pass. The returned list rejects add with UnsupportedOperationException. A test should also confirm that setters still store negative values unchanged, so the permissive setter contract is visibly preserved.

@@ -2,15 +2,21 @@
  * Holds eighteen mutable settings values (counts, sizes, timing, flags and text) behind plain
  * getters and setters. reset() returns every field to the value a new instance starts with. Fields
  * are read and written with no locking or checks, so an instance shared between threads needs
- * outside synchronization.
+ * outside synchronization. Setters accept any value; validate() is the point where a caller
+ * declares the state complete, and it rejects amounts, sizes, timing, index and sequence values
+ * that are negative.
  */
 package app.config.state;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SettingsState {
 
     /**
      * Until a setter runs, int fields read 0, String fields read null and boolean fields read
-     * false; reset() puts them back to these same values.
+     * false; reset() puts them back to these same values. These defaults always pass validate().
      */
     private int count;
     private String name;
@@ -18,7 +24,8 @@
     private boolean active;
     /**
      * timeoutMillis and sequenceId are long, so they hold values past the int range; nothing here
-     * converts units or limits them to be non-negative.
+     * converts units, and the setters do not limit them, but validate() reports either one when it
+     * is negative.
      */
     private long timeoutMillis;
     private int retryCount;
@@ -42,7 +49,8 @@
 
     /**
      * Each setter stores its argument exactly as given, so negative numbers, zero and null are all
-     * accepted and later returned unchanged by the matching getter.
+     * accepted and later returned unchanged by the matching getter. Negative amounts, sizes,
+     * timing, index and sequence values are only caught when validate() runs.
      */
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
@@ -191,7 +199,7 @@
     /**
      * Assigns each of the eighteen fields its Java default, so after reset() every getter matches
      * a freshly constructed SettingsState: for example, getTimeoutMillis() returns 0L, getName()
-     * returns null and isLocked() returns false.
+     * returns null and isLocked() returns false. A reset instance therefore passes validate().
      */
     public void reset() {
         count = 0;
@@ -215,8 +223,61 @@
     }
 
     /**
-     * validate() has nothing to check in a plain holder and changes nothing.
+     * Checks the fields that describe amounts, sizes, positions, timing and sequence numbers and
+     * throws an IllegalStateException naming every one that is negative, joined with "; " after
+     * the prefix "Invalid settings: ". offset may be negative, and text and flag fields are not
+     * checked, since null and false are their normal defaults. A freshly constructed or reset()
+     * instance always passes. Nothing is changed by this method.
+     *
+     * @throws IllegalStateException if one or more checked fields hold a negative value
      */
     public void validate() {
+        List<String> problems = getValidationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid settings: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Returns true exactly when validate() would return normally, without throwing.
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Lists, in field declaration order, one message per checked field that holds a negative
+     * value, such as "width must not be negative but was -5". The checked fields are count,
+     * timeoutMillis, retryCount, index, sequenceId, width and height. The list is empty when every
+     * check passes, is built afresh on each call and cannot be modified by the caller.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "count", count);
+        checkNotNegative(problems, "timeoutMillis", timeoutMillis);
+        checkNotNegative(problems, "retryCount", retryCount);
+        checkNotNegative(problems, "index", index);
+        checkNotNegative(problems, "sequenceId", sequenceId);
+        checkNotNegative(problems, "width", width);
+        checkNotNegative(problems, "height", height);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Adds a message to problems when value is below zero; zero itself is accepted. The value is
+     * taken as long so the int fields and the long fields share one check.
+     */
+    private static void checkNotNegative(List<String> problems, String field, long value) {
+        if (value < 0) {
+            problems.add(field + " must not be negative but was " + value);
+        }
     }
 }
